The tweet backup stores every copied tweet in the Tweet table, marked per kind (Tweeta, Mentzioa, Faboritoa, RT), but nothing can read back how much has been copied. The only figures available are the newest tweet id of one kind and the date of the last copy. A user who wants to know whether a backup is complete has to inspect the database by hand. For one account we need the number of stored tweets of a given kind, and an overview with the total and the count for every kind in a fixed order.

The class is the only place that talks to the Tweet table. Its writers are tweetaSartuEdoAldatu and tweetMotaSartuEdoAldatu, and both insert a row or, on a duplicate key, set a kind column to 'bai'. Its readers are idBerriena, which returns the id of the newest tweet of one kind ordered by KopiaMomentua, and dataBerriena, which returns the newest KopiaMomentua across all kinds. The two remaining methods read Orriak_kontrolatu for error flags. None of the readers says how many rows a user has, in total or per kind.

That is the gap. The menu probably uses dataBerriena to show when the last copy was made. A date alone does not tell the user whether the mentions copy stopped halfway or whether the favourites were ever copied. A count per kind column answers that directly. The data is already there, because each kind is its own column holding 'bai'.

I plan two readers. tweetKopurua(erabiltzailea, mota) returns the count for one kind and has the same shape and the same kind of SQL as idBerriena. It uses COUNT(*) with the same WHERE clause, Erabiltzaile_izena equal to the escaped name and the kind column equal to 'bai'. That makes it obvious to a reader that both methods select the same set of rows.

The overview is tweetKopuruak(erabiltzailea). It returns a Map with a "Guztira" entry for all rows of the user, followed by one entry per kind. One way, which the new single-kind method invites, is to call tweetKopurua four times and run a separate COUNT for the total. I prefer one query: COUNT(*) AS Guztira plus SUM(kind='bai') AS kind for every kind. The SQL already relies on MySQL through FROM_UNIXTIME and ON DUPLICATE KEY UPDATE, and MySQL treats a comparison as 0 or 1 inside SUM. One round trip gives a consistent snapshot, and DBKud opens no extra result sets.

The overview has to know which kind columns exist. Today they are listed together only in the javadoc of tweetMotaSartuEdoAldatu ("Mentzioa, Tweeta, Faboritoa edo RT"), so callers pass them around as loose strings. I add a public static final array MOTAK holding those four names. tweetKopuruak iterates over it to build the SELECT list and to fill the map. I keep a LinkedHashMap so the order of MOTAK survives, and "Guztira" comes first. A caller printing the map then gets a stable layout. The @param mota line of tweetMotaSartuEdoAldatu now points to MOTAK, and the class comment says the class also gives these counts, so neither comment falls behind.

New types need imports. java.util.LinkedHashMap and java.util.Map join the existing ArrayList and Date imports. No other import is needed, because ResultSet and SQLException are already imported.

For error handling I follow the two nearest readers, idBerriena and dataBerriena, and declare throws SQLException. I do not copy the try/catch with printStackTrace from konprobatuErrorea. A silently returned zero count would look like "nothing copied", which is exactly the wrong message for a completeness check.

The edge cases mostly come from SQL semantics. An aggregate query without GROUP BY always returns one row. For a user with no tweets, COUNT(*) is 0 and every SUM is NULL. rs.getLong returns 0 for SQL NULL, so every map entry is 0 and none is missing. I still guard with rs.next() and fall back to 0L, as idBerriena does with its ternary, in case the driver returns no row. A kind column may hold NULL or 'ez' instead of 'bai' for rows copied under another kind. In both cases kind='bai' is not true: a NULL comparison is skipped by SUM and 'ez' adds 0. Rows created by tweetaSartuEdoAldatu carry Tweeta='bai' but no KopiaMomentua. They are still counted, which is right, because counting does not depend on the copy time the way idBerriena's ordering does.

Here is an example. User "ane" has three rows: one with Tweeta='bai' and RT='bai', one with only Mentzioa='bai', and one with only Faboritoa='bai'. Today the class can only answer with an id for a kind and the newest copy date. With the new lines, tweetKopuruak("ane") returns Guztira=3, Tweeta=1, Mentzioa=1, Faboritoa=1, RT=1 in that order, and tweetKopurua("ane", "RT") returns 1. Guztira is smaller than the sum of the kinds when a tweet is both a tweet and a retweet. That is expected, because the total counts rows, not kind marks. For a user "beñat" with no rows, every entry is 0.

Existing callers are untouched. The insert, id, date and error methods keep their signatures and SQL. The import and inventory code calls tweetaSartuEdoAldatu and tweetMotaSartuEdoAldatu exactly as before, and the menu still gets the same Date and ArrayList. The public constant is new, so nothing can clash with it.

Using MOTAK as the column list assumes the Tweet table really has columns named Tweeta, Mentzioa, Faboritoa and RT. The inserts build column names from the mota argument, and tweetaSartuEdoAldatu writes Tweeta literally, so that is probably the case. It still has to be checked against the schema, since a missing column would make the overview query fail as a whole.

A test next to the existing konprobatuErrorea test should pin down three things. An unknown user gets a map with exactly five entries, all 0, with "Guztira" first and the kinds in MOTAK order. After tweetMotaSartuEdoAldatu for one id with "RT" and again with "Tweeta", the RT and Tweeta counts are each 1 and Guztira is 1, not 2. tweetKopurua agrees with the matching map entry.

@@ -4,13 +4,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tweet taulara iristeko DB kontsulta klasea.
+ * Gordetako tweet kopuruak ere lortzen ditu, guztira eta motaka.
  */
 public class TweetenKontsulta {
 
 	private static DBKud dbk = DBKud.getInstantzia();
+
+	/**
+	 * Tweet taulan tweet motak bereizten dituzten zutabeak, ordena finko batean.
+	 */
+	public static final String[] MOTAK = {"Tweeta", "Mentzioa", "Faboritoa", "RT"};
 
 	/**
 	 * Testua SQL kate literal baten barruan idazteko prestatzen du.
@@ -57,7 +65,7 @@
 	 * @param nork Tweet-aren jabea pertsona izena (@-rekin)
 	 * @param data Tweet-a Twitter-en data
 	 * @param testua Tweet-aren berezko edukia
-	 * @param mota Tweet begiratuko da ondorengo motetan: Mentzioa, Tweeta, Faboritoa edo RT
+	 * @param mota Tweet begiratuko da ondorengo motetan: Mentzioa, Tweeta, Faboritoa edo RT (ikus MOTAK)
 	 */
 	public void tweetMotaSartuEdoAldatu(long id, String erabiltzailea, String nork, 
 			long data, String testua, String mota) {
@@ -101,6 +109,23 @@
 	}
 	
 	/**
+	 * Erabiltzaile baten mota jakin bateko tweet kopurua lortzeko metodoa.
+	 * @param erabiltzailea Automovileroko erabiltzaile izena
+	 * @param mota Tweet mota: Tweeta, Mentzioa, Faboritoa edo RT (ikus MOTAK)
+	 * @throws SQLException Salbuespena botatzen du query-a gaizki doanean.
+	 * @return Bueltatzen du DB-an gordeta dagoen mota horretako tweet kopurua, edo 0 ez badago
+	 */
+	public long tweetKopurua(String erabiltzailea, String mota) throws SQLException {
+		
+		String sql="SELECT COUNT(*) AS Kopurua FROM Tweet WHERE Erabiltzaile_izena='"+sqlKatea(erabiltzailea)+
+				"' AND "+mota+"='bai'";
+		
+		ResultSet rs = dbk.execSQL(sql);
+		
+		return rs.next() ? rs.getLong("Kopurua") : 0;
+	}
+	
+	/**
 	 * Azkeneko data lortzeko metodoa.
 	 * @param erabiltzailea
 	 * @return Bueltatzen du Date-a (ordua barne), edo null tweeterik ez badago
@@ -114,6 +139,31 @@
 		ResultSet rs = dbk.execSQL(sql);
 		
 		return rs.next() ? rs.getTimestamp("KopiaMomentua") : null;
+	}
+	
+	/**
+	 * Erabiltzaile baten tweet kopuruak lortzeko metodoa, guztira eta motaka.
+	 * Tweet bat mota batean baino gehiagotan egon daiteke, beraz "Guztira"
+	 * balioa moten batura baino txikiagoa izan daiteke.
+	 * @param erabiltzailea Automovileroko erabiltzaile izena
+	 * @return Bueltatzen du mapa bat: lehenengo "Guztira", gero MOTAK-eko mota bakoitza ordena berean
+	 * @throws SQLException Salbuespena botatzen du query-a gaizki doanean.
+	 */
+	public Map<String, Long> tweetKopuruak(String erabiltzailea) throws SQLException {
+		
+		String sql = "SELECT COUNT(*) AS Guztira";
+		for (String mota : MOTAK)
+			sql += ", SUM("+mota+"='bai') AS "+mota;
+		sql += " FROM Tweet WHERE Erabiltzaile_izena='"+sqlKatea(erabiltzailea)+"'";
+		
+		ResultSet rs = dbk.execSQL(sql);
+		
+		Map<String, Long> kopuruak = new LinkedHashMap<String, Long>();
+		boolean badago = rs.next();
+		kopuruak.put("Guztira", badago ? rs.getLong("Guztira") : 0L);
+		for (String mota : MOTAK)
+			kopuruak.put(mota, badago ? rs.getLong(mota) : 0L);
+		return kopuruak;
 	}
 	
 	/**
